The form tests read the stored complaint and pass order back by picking the newest message of the right type, but nothing checks that this message came from the submit under test. A refused tap, a cancelled form, or a submit that silently stores nothing could all go unnoticed whenever a message of the same type is already in the store. The tests should prove three things. Refused and cancelled actions store nothing. The one successful submit stores exactly one message of its kind. The content checks then read that message and not a leftover.

Today `last(type)` walks `Host.server().store().list("messages")` and overwrites `out` on every message whose `type` matches. It returns the final match in list order, or null. The two submitting tests then assert on the content and `extra` fields of that object. The only link between a tap and a stored message is the claim that the newest message of a type must be the one just submitted. The header comment already admits this rests on insertion order.

The weak spot is that a match does not prove a new message exists. Suppose the stub server keeps its store across tests, or starts with seed messages of type `job_type_complain`. Both are probably possible, since `Host.server()` looks like a shared accessor. Then `last` returns an older entry even when the submit stored nothing. The checks on content, `houseId` and `level` only fail if that older entry happens to differ. A submit that drops its request, or a refused tap that stores a half-filled message, can slip through.

The second gap concerns the paths that should store nothing. In `registerComplaint` the tap on `tvMenu` with no content only checks the toast `plus_complain_please_input_content`. The confirm dialog's `btn_cancel` is assumed to lead back to the form, and the comment says so, but nothing asserts it. In `anUntouchedComplaintClosesAtOnce` only `isFinishing()` is checked. In `createPassOrderNeedsATime` the refused `commitButton` tap only checks the `plus_pass_add_time_no_empty_tips` toast. If any of these paths also wrote a message, the tests would not notice. On the complaint test, a stray message from the refused tap would even be overwritten in `last` by the later real one, which hides it further.

I want each test to record how many messages of its type exist right after routing to the form. Refused and cancelled actions must leave that number unchanged. The one successful submit must raise it by exactly one. Counting before and after makes the test independent of whatever the store already holds. Together with the insertion-order assumption, it also ties `last` to this test's own submission.

I considered clearing the store at the start of each test. That would depend on an API of the store that this file does not use, and it would change shared state other tests may rely on. I also considered matching on content instead of taking the last entry. That would still accept a leftover with the same text, for example one from an earlier run of the same test against a persistent store. A count delta needs only the listing call the file already makes, and it states the real property: this action added this many messages.

To avoid writing the scan twice, I move the loop into a helper that collects every matching message into a `java.util.List<JsonObject>` in list order. `last` becomes the final element of that list, or null when it is empty, so its result is unchanged for every input. The count is the list's size. The behaviour on a message without a `type` field stays the same: `get` returns null and the scan throws. I keep that comment, because changing that behaviour is not what this work is about. The file already spells out `android.app.Dialog`, `java.time.Duration` and the Robolectric shadows by full name, so I write `java.util.List` and `java.util.ArrayList` the same way rather than adding imports. The static imports do need `assertFalse`.

In `registerComplaint` the baseline is taken right after routing, before any tap. After the refused `tvMenu` tap the count must equal the baseline. After `btn_cancel` in the confirm dialog, the form must not be finishing, which makes the existing comment an actual check. The count must still equal the baseline. After the real submit and `Host.idle()`, the count must be the baseline plus one, and only then is `last` read.

In `anUntouchedComplaintClosesAtOnce` the baseline is taken after routing. After the cancel tap the screen must be finishing, and the count must be unchanged. I extend the comment to say that cancel stores nothing. In `createPassOrderNeedsATime` the baseline follows routing to `/pass/add`. The refused commit must leave the count alone, and its comment now says the form refuses and stores nothing. After the accepted commit the count must be the baseline plus one before `last("job_type_pass")` is read.

Here is an example. Suppose the store already holds one `job_type_complain` message with content 楼上装修噪音太大, houseId 40001 and level 2, left by an earlier run. Suppose also that the submit path stops storing anything. Today `last("job_type_complain")` returns that old message and all three field checks pass. With the new lines, the baseline is 1, the count after submit is still 1, and the check expecting 2 fails. Now take an empty store where the refused `tvMenu` tap wrongly stores an empty complaint. Today the real submit adds a second message, `last` returns it, and the test passes. With the new lines the count is 1 right after the refused tap while the expected value is 0, so the test fails at the right spot.

In the correct case with an empty store the numbers are simple. The complaint test sees 0 after the refused tap, 0 after the dialog cancel and 1 after submit. The untouched test sees 0 before and 0 after. The pass test sees 0 after the refused commit and 1 after the accepted one. With a store that starts with three pass orders, the expectations become 3 and 4. The tests no longer depend on the store starting empty.

The two-second clock advance in `registerComplaint` stays where it is. It already sits between the refused tap and the real submit. The new count checks come before the advance and after `Host.idle()`, so they do not change what the clock guard separates. Asserting the count after `Host.idle()` matters, because the store is probably written from a request that only completes once the looper runs.

No check is dropped or loosened. Every existing toast, dialog text, field and `isFinishing` assertion stays as written. The header comment gains two sentences that explain the counting, so the claim that the newest submission is checked no longer rests on insertion order alone.

@@ -3,10 +3,14 @@
  * shows while a field is missing. It then submits and reads the stored message back from the stub
  * server's messages by type. Because last keeps the final match, the newest submission of a kind
  * is checked, provided the store lists in insertion order.
+ * Each test counts the messages of its kind right after routing. Refused and cancelled actions
+ * must leave that count alone, and the one successful submit must raise it by exactly one, so
+ * last cannot read a message that an earlier test or the seed data left behind.
  */
 package com.evlenor.guanjia.p03;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,22 +29,33 @@
 public class P03FormsTest {
 
     /**
-     * Scans every stored message and keeps overwriting out, so the result is the last match in
-     * list order, or null when no message has that type. A message with no type field makes get
-     * return null, and the scan throws.
+     * Collects every stored message of the given type, in list order. A message with no type field
+     * makes get return null, and the scan throws.
      */
-    static JsonObject last(String type) {
-        JsonObject out = null;
+    static java.util.List<JsonObject> matching(String type) {
+        java.util.List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonElement e : Host.server().store().list("messages")) {
-            if (type.equals(e.getAsJsonObject().get("type").getAsString())) out = e.getAsJsonObject();
+            if (type.equals(e.getAsJsonObject().get("type").getAsString())) out.add(e.getAsJsonObject());
         }
         return out;
+    }
+
+    /** The last match in list order, or null when no message has that type. */
+    static JsonObject last(String type) {
+        java.util.List<JsonObject> all = matching(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** How many stored messages have that type; compared before and after each tap. */
+    static int count(String type) {
+        return matching(type).size();
     }
 
     @Test
     public void registerComplaint() {
         Screens.login();
         Activity a = Screens.route("/complain/add");
+        int before = count("job_type_complain");
         Host.tap(a.findViewById(R.id.ivContacts));
         // Before a house is picked, tapping the contacts icon only gives the select-room prompt.
         assertEquals(a.getString(R.string.plus_complain_select_room_tips), Screens.toast());
@@ -50,6 +65,8 @@
         assertEquals("13900000011", Screens.shown(a, R.id.etPhone));
         Host.tap(a.findViewById(R.id.tvMenu));
         assertEquals(a.getString(R.string.plus_complain_please_input_content), Screens.toast());
+        // The refused tap must not have stored anything.
+        assertEquals(before, count("job_type_complain"));
         Screens.type(a, R.id.etContent, "楼上装修噪音太大");
         Host.tap(a.findViewById(R.id.tvCancel));
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -57,12 +74,17 @@
         // the form, which later steps still use.
         assertEquals(a.getString(R.string.plus_complain_dialog_hints), ((android.widget.TextView) confirm.findViewById(R.id.content)).getText().toString());
         Host.tap(confirm.findViewById(R.id.btn_cancel));
+        // Staying on the form leaves the screen open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals(before, count("job_type_complain"));
         a.findViewById(R.id.rBtnGreat).performClick();
         // Advancing the clock two seconds separates this submit from the earlier tvMenu tap.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         Host.tap(a.findViewById(R.id.tvMenu));
         Host.idle();
         assertEquals(a.getString(R.string.plus_complain_submit_success), Screens.toast());
+        // Exactly one message of this kind is new, so last reads what this submit stored.
+        assertEquals(before + 1, count("job_type_complain"));
         JsonObject m = last("job_type_complain");
         assertEquals("楼上装修噪音太大", m.get("content").getAsString());
         assertEquals("40001", m.getAsJsonObject("extra").get("houseId").getAsString());
@@ -74,15 +96,18 @@
     public void anUntouchedComplaintClosesAtOnce() {
         Screens.login();
         Activity a = Screens.route("/complain/add");
+        int before = count("job_type_complain");
         Host.tap(a.findViewById(R.id.tvCancel));
-        // With no field touched, cancel finishes the screen straight away.
+        // With no field touched, cancel finishes the screen straight away and stores nothing.
         assertTrue(a.isFinishing());
+        assertEquals(before, count("job_type_complain"));
     }
 
     @Test
     public void createPassOrderNeedsATime() {
         Screens.login();
         Activity a = Screens.route("/pass/add");
+        int before = count("job_type_pass");
         Host.tap(a.findViewById(R.id.contactIcon));
         assertEquals(a.getString(R.string.plus_pass_add_select_room_tips), Screens.toast());
         Host.tap(a.findViewById(R.id.roomLayout));
@@ -90,8 +115,9 @@
         assertEquals("13900000012", Screens.shown(a, R.id.phoneEdit));
         Screens.type(a, R.id.content_edit, "搬出旧沙发一张");
         Host.tap(a.findViewById(R.id.commitButton));
-        // Without a time, the pass form refuses to submit.
+        // Without a time, the pass form refuses to submit and stores nothing.
         assertEquals(a.getString(R.string.plus_pass_add_time_no_empty_tips), Screens.toast());
+        assertEquals(before, count("job_type_pass"));
         Host.tap(a.findViewById(R.id.timeLayout));
         // The time picker's confirm view is found on the window by its "submit" tag, which accepts
         // the wheel's default time.
@@ -100,6 +126,8 @@
         Host.idle();
         assertEquals("提交成功", Screens.toast());
         assertTrue(a.isFinishing());
+        // Exactly one pass order is new, so last reads what this submit stored.
+        assertEquals(before + 1, count("job_type_pass"));
         JsonObject m = last("job_type_pass");
         assertEquals("搬出旧沙发一张", m.get("content").getAsString());
         assertEquals("40002", m.getAsJsonObject("extra").get("houseId").getAsString());
